When a client binds to the Bluetooth service from inside the same process, it still gets a proxy. Every call is then packed into a parcel and unpacked again. The class comment promises that a binder living in this process yields the local object, but nothing ever registers the object under the interface descriptor. Same-process callers should get the service object directly, and cross-process callers should keep working exactly as they do now.

The asInterface method asks the binder for a local interface under the descriptor "android.bluesoleil.IIVTBluetoothBased". It falls back to an IVTBluetoothBasedProxy whenever queryLocalInterface answers null. On a plain Binder, that lookup only returns something after attachInterface has been called with the owner and descriptor. This stub declares no constructor and never calls it. Unless every concrete service does so itself, and I still have to check that, the local branch never fires.

Take IVTBluetoothManager or IVTBluetoothDevice running in the service's own process. Today asInterface(binder) builds a new proxy. A call such as isReady() then writes the interface token, travels through transact into onTransact case 1, and reads back an int of 1 or 0. After the change, queryLocalInterface returns the stub instance itself. That instance passes the instanceof check and is returned as is, so isReady() becomes an ordinary virtual call. A binder from another process is a remote proxy object whose queryLocalInterface still returns null, so that path stays exactly as it is.

The natural place for the registration is a no-arg constructor on the abstract stub. Concrete services already chain to it implicitly, so none of them needs to change. I could instead ask each subclass to call attachInterface, but that is easy to forget, and the stub is the class that owns the descriptor. If a subclass already registers itself, the second call just sets the same owner and descriptor again, which does no harm. attachInterface needs an IInterface owner. The interface is probably an IInterface, as the cast from queryLocalInterface's result and the proxy fallback suggest, but that still has to be confirmed when compiling.

The descriptor literal now has to agree in three spots: the registration, the lookup in asInterface, and the reply to code 1598968902. I will pull it into a public constant, DESCRIPTOR, and use it in those three. The enforceInterface checks in the numbered cases keep their literal. They carry the same text, so behaviour does not change, and rewriting every case would stretch well beyond this feature. The reply to the descriptor query writes the same string as before, so remote callers see nothing different.

There is one behavioural edge. Local callers skip onTransact entirely, so enforceInterface and the writeNoException framing no longer apply to them. An exception thrown by the implementation reaches the caller directly. With a same-process Binder, transact already ran onTransact on the caller's thread, so this is largely what happened anyway. A test should construct a trivial subclass and check three things. asInterface on it must return the very same instance. asInterface on a binder whose queryLocalInterface returns null must still yield a proxy. The descriptor transaction must still answer with the interface name.

@@ -15,6 +15,18 @@
 import android.os.RemoteException;
 
 public abstract class IIVTBluetoothBasedStub extends Binder implements IIVTBluetoothBased {
+	/** Interface token used for local registration, lookup and the descriptor transaction. */
+	public static final String DESCRIPTOR = "android.bluesoleil.IIVTBluetoothBased";
+
+	/**
+	 * Registers this object as the local implementation under DESCRIPTOR, so that asInterface
+	 * called with this binder in the same process returns the object itself and calls skip
+	 * parceling. Subclasses get this through the implicit super() call.
+	 */
+	public IIVTBluetoothBasedStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * Returns null for a null binder. queryLocalInterface yields an object only for a binder
 	 * living in this process under this descriptor; otherwise the call must cross processes, so a
@@ -24,7 +36,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iInter = obj.queryLocalInterface("android.bluesoleil.IIVTBluetoothBased");
+		IInterface iInter = obj.queryLocalInterface(DESCRIPTOR);
 		// The instanceof test also covers an object registered under this descriptor that does not
 		// implement the interface, falling back to the proxy instead of failing the cast.
 		if (iInter == null || !(iInter instanceof IIVTBluetoothBased)) {
@@ -218,7 +230,7 @@
 			// Answers with the descriptor string alone; unlike the other cases it skips
 			// enforceInterface and writes no exception header.
 			case 1598968902:
-				reply.writeString("android.bluesoleil.IIVTBluetoothBased");
+				reply.writeString(DESCRIPTOR);
 				break;
 			// Unrecognized codes go to Binder.onTransact, whose return value tells the caller
 			// whether the code was handled.
